The bottom sheet has no limit on its height. Every item adds a fixed-height row to the content area, and the window simply wraps its content. A sheet with many options can therefore grow taller than the screen. The last rows and the cancel row are then probably pushed off the bottom, where they cannot be reached.

Long lists should scroll inside the sheet, so the title and cancel row always stay on screen. By default the list should take at most a sensible share of the screen height. Callers should also be able to set a row count of their own with setMaxVisibleItems. Short lists must look exactly as they do today.

Today builder() inflates the layout and finds lLayout_content, the LinearLayout that holds the item rows. It then puts the whole view into a Dialog whose window is set to MATCH_PARENT wide and WRAP_CONTENT tall, anchored to the bottom. addSheetItem adds a TextView for each item with a fixed height of 50dp scaled by the display density. Nothing checks how many rows there are, so the content grows with every item. A window cannot grow past the screen, so once the rows plus the title and cancel row outgrow the screen, the bottom part is probably clipped. That includes the cancel row, which is the one control the user always needs.

Here is a concrete case. At density 3.0 a row is 150px, and a phone might have heightPixels of 2340. Twenty items come to 3000px of rows alone, before the title and cancel row are counted. Under the present code the sheet asks for all of that. Three items come to 450px, which fits easily, and that case has to look the same afterwards.

The layout may or may not already wrap lLayout_content in a scrolling container, and I would rather not depend on either. In builder() I therefore look at the parent of lLayout_content. If that parent is already a ScrollView, I use it as it is. Otherwise I take the index of lLayout_content in its parent and its layout params. I remove it, add it to a new ScrollView as MATCH_PARENT by WRAP_CONTENT, and put the ScrollView back at the same index with the old params. The sheet's structure stays as the layout describes it, including any margins or weights, because the ScrollView simply occupies the slot the list had. Checking for an existing ScrollView first avoids nesting two scroll containers, which would break scrolling.

I could instead add a ScrollView to the layout file. That would tie the feature to a resource I am not changing here, and the code would still need a handle on the scroll container to cap its height. Doing it in code keeps the whole behaviour in one class and works with whatever the layout provides.

A ScrollView with a WRAP_CONTENT height still grows with its child. The cap must be an explicit height. Every row has the same height, so the cap can be a whole number of rows, and the last visible row is never cut. I move the row height into a small rowHeight() helper built from a ROW_HEIGHT_DP constant of 50. addSheetItem and the capping code then agree on the same pixel value. The comment in addSheetItem about 50dp and 150px at density 3.0 stays true, and I reword it to mention why the height is shared.

The cap has two sources. By default it follows the screen: the number of whole rows that fit in MAX_HEIGHT_FRACTION, 0.6, of heightPixels, and never fewer than one. The other 40% leaves room for the title and the cancel row. A caller can also set a fixed count through setMaxVisibleItems, which returns this like the other setters. A count of 0 or less means "use the default", which is also the value the field starts with. No caller has to do anything to get scrolling.

I apply the cap in show() rather than in addSheetItem or builder(). Items can be added after builder(), and the limit can be set at any point before showing, so show() is the only moment when both are final. The new fitContentHeight() counts the children of lLayout_content. If the count exceeds the allowed rows, it sets the scroll view's height to visible times rowHeight. Otherwise it puts back the height the layout originally gave that slot. I record that height in contentHeight right after wrapping. Restoring it, rather than forcing WRAP_CONTENT, means a short sheet gets exactly the layout params it had before. Then setLayoutParams triggers a new layout.

Back to the examples at density 3.0 and 2340px height. 2340 times 0.6 is 1404, and 1404 divided by 150 truncates to 9 rows. With twenty items, 20 is greater than 9, so the scroll area becomes 1350px. The sheet then holds the title, nine rows and the cancel row, and the other eleven rows scroll. With three items, 3 is not greater than 9, so the height goes back to contentHeight. The rows stay 450px inside a scroll view that has nothing to scroll, and the sheet looks as it does today. With setMaxVisibleItems(4) and six items, the area becomes 600px and two rows scroll.

show() also scrolls the list back to the top before showing. Someone may scroll a sheet, close it, and show it again, and it should open at the first item, not wherever it was left. Item numbering is untouched. addSheetItem still computes which from getChildCount() plus one before adding the row, so the first item reports 1 whether or not it is on screen. The dismiss-then-notify order, the cancel behaviour that reports 0, and the listener wiring are unchanged. Existing calls keep compiling and behave as before. They build, set a title, set cancelable and cancel-on-outside, add items with SheetItemColor.Blue, set the cancel listener and show.

Some edge cases need care. If lLayout_content held static children from the layout, they would count toward the row total. The numbering already assumes that only items live there, so the cap makes the same assumption. If the layout gave the slot a fixed height, that height is what contentHeight restores for short lists. When there are enough items to scroll, the cap replaces it. The parent of lLayout_content is probably never null, since the inflated root also holds the title and the cancel row, so I do not guard for a root-level content view. Rotation between shows is handled because the screen height is read at each show() call.

I also update the comments to match. The file header gains a sentence about scrolling and the two sources of the limit. The short Chinese class description gains a clause saying that long lists scroll. Each new field and helper gets a doc comment in the file's style. One import is needed, android.widget.ScrollView.

A test should check several things. With more items than the limit, the scroll view's layout height equals the limit times the row height. With fewer items, it equals the layout's original height. setMaxVisibleItems(0) falls back to the screen-based default. When the layout already provides a ScrollView, no second one is inserted. Tapping a row that is only reachable by scrolling still reports its position number. Showing twice starts at scroll position zero.

@@ -2,8 +2,9 @@
  * A bottom sheet dialog built from a layout. builder() must run first, because it inflates the
  * view and creates the Dialog that every other method uses. Items become TextViews numbered from 1
  * by position; tapping one dismisses the sheet and reports its number. Any cancel, from the cancel
- * row or from back or outside taps where allowed, reports 0 to the cancel listener. The setters
- * return this so calls can be chained.
+ * row or from back or outside taps where allowed, reports 0 to the cancel listener. The item list
+ * scrolls once it has more rows than fit: by default as many whole rows as fit in 60% of the screen
+ * height, or the count given to setMaxVisibleItems. The setters return this so calls can be chained.
  */
 package com.oblafen.iosdialog;
 
@@ -17,12 +18,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.uizjs.cfe.R;
 
 /**
- * 仿iOS的底部选择框：标题、按添加顺序排列的选项（从1开始编号）和取消行；取消时回调0
+ * 仿iOS的底部选择框：标题、按添加顺序排列的选项（从1开始编号）和取消行；取消时回调0；选项过多时列表可滚动
  */
 public class ActionSheetDialog {
 
@@ -51,6 +53,26 @@
     private TextView txt_title;
     private LinearLayout lLayout_content;
     /**
+     * Height of one item row in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+    /**
+     * Share of the screen height the item list may take when no row count is set.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.6f;
+    /**
+     * Holds lLayout_content so a long list scrolls; its height is capped in show().
+     */
+    private ScrollView sv_content;
+    /**
+     * Height the layout gave the content area, put back when the list fits without a cap.
+     */
+    private int contentHeight;
+    /**
+     * Most rows shown before the list scrolls; 0 or less means it follows the screen height.
+     */
+    private int maxVisibleItems;
+    /**
      * Uses the item listener's interface and is always called with 0.
      */
     private OnSheetItemClickListener mOnCancelListener;
@@ -63,6 +85,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         txt_title = view.findViewById(R.id.txt_title);
         lLayout_content = view.findViewById(R.id.lLayout_content);
+        wrapContentInScroll();
         // The cancel row calls cancel rather than dismiss, so the cancel listener runs; the
         // dismiss after an item tap does not run it.
         view.findViewById(R.id.txt_cancel).setOnClickListener(v -> dialog.cancel());
@@ -85,6 +108,27 @@
         return this;
     }
 
+    /**
+     * Puts lLayout_content inside a ScrollView in the same slot of its parent, taking over its
+     * layout params, so a long list scrolls instead of pushing the sheet past the screen. If the
+     * layout already wraps it in a ScrollView, that one is used and nothing is moved.
+     */
+    private void wrapContentInScroll() {
+        ViewGroup parent = (ViewGroup) lLayout_content.getParent();
+        if (parent instanceof ScrollView) {
+            sv_content = (ScrollView) parent;
+        } else {
+            int index = parent.indexOfChild(lLayout_content);
+            ViewGroup.LayoutParams params = lLayout_content.getLayoutParams();
+            parent.removeView(lLayout_content);
+            sv_content = new ScrollView(context);
+            sv_content.addView(lLayout_content, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            parent.addView(sv_content, index, params);
+        }
+        contentHeight = sv_content.getLayoutParams().height;
+    }
+
     public ActionSheetDialog setTitle(String title) {
         txt_title.setVisibility(View.VISIBLE);
         txt_title.setText(title);
@@ -99,6 +143,13 @@
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
+    }
+
+    /**
+     * Height of one item row in pixels: ROW_HEIGHT_DP scaled by the screen density.
+     */
+    private int rowHeight() {
+        return (int) (ROW_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
@@ -118,10 +169,18 @@
                 listener.onClick(which);
             }
         });
-        // Rows are 50dp high, which is 150px at density 3.0. The text size of 18sp follows the
-        // user's font scale.
-        int height = (int) (50 * context.getResources().getDisplayMetrics().density);
-        lLayout_content.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // Rows are 50dp high, which is 150px at density 3.0; show() uses the same height to count
+        // how many rows fit. The text size of 18sp follows the user's font scale.
+        lLayout_content.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight());
+        return this;
+    }
+
+    /**
+     * Sets how many rows show before the list scrolls. A count of 0 or less goes back to the
+     * default, where the list may take up to MAX_HEIGHT_FRACTION of the screen height.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
         return this;
     }
 
@@ -131,6 +190,29 @@
     }
 
     public void show() {
+        fitContentHeight();
+        sv_content.scrollTo(0, 0);
         dialog.show();
     }
+
+    /**
+     * Caps the scroll area at the allowed number of whole rows when there are more items than
+     * that, and gives it back the layout's own height otherwise. Runs on every show, so items
+     * or limits set after an earlier show are taken into account.
+     */
+    private void fitContentHeight() {
+        int rowHeight = rowHeight();
+        int visible = maxVisibleItems;
+        if (visible <= 0) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            visible = Math.max(1, (int) (screenHeight * MAX_HEIGHT_FRACTION / rowHeight));
+        }
+        ViewGroup.LayoutParams params = sv_content.getLayoutParams();
+        if (lLayout_content.getChildCount() > visible) {
+            params.height = visible * rowHeight;
+        } else {
+            params.height = contentHeight;
+        }
+        sv_content.setLayoutParams(params);
+    }
 }
